When the sync button is tapped, or the page comes back into view, while there is no network, the heart rate pointer still starts its full spin and finishes at the end of the gauge. Nothing brings it back, so the gauge no longer matches the rate shown in the text. Offline, the pointer should stop spinning and settle back on the last reading shown.

Today a sync tap calls startAnimator() and then getHealthData(true). The same happens in setUserVisibleHint once isFirstUp is false. getHealthData returns straight away when NetworkReceiver.hasNetwork() is false, and its comment says so: any running spin keeps going. No request is made, so neither the success path nor the error path ever calls endAnimator(). objectAnimator then finishes its single 6-second sweep from -180 to 180 and leaves the pointer at 180. The texts still show the last data, for example a current rate of "72", whose angle is getPointerDegree(72) = -56. The gauge and the number disagree until the next successful load.

The handler's message 1 already knows how to move the pointer to a reading. It animates over one second from the current rotation to getPointerDegree of hrateCur, or to 180 when hrateCur is empty. I want the offline path to do exactly that, so I am moving the logic into one private method that both the handler and getHealthData call. I am not posting message 1 from the offline branch. The handler dereferences mHeartRateData without a check, and mHeartRateData is still null if the very first load happens offline. The new method treats null data like an empty hrateCur and targets 180, which is also where the error path sends the pointer. I am also not reusing endAnimator, the 500 ms swing. It always ends at 180, and the aim here is to return to the reading.

The settle should only happen when a spin was actually running. Otherwise the lazy first load through onLoadStart, or a RefreshEvent while offline, would suddenly animate the pointer where it never moved before. So the offline branch checks objectAnimator.isRunning(). If it is running, it calls endAnimator() to cancel the spin at its current angle and then animates to the reading. The branch still returns before isFirstUp is cleared, so the first-visit behaviour stays the same. The fromUser argument stays unused. Both the tap and the page-visible reload start the spin in the same way, so both need the settle.

Two examples. With a last reading of "72", an offline tap today lets the pointer sweep for six seconds and rest at 180. With the change, the spin is cancelled immediately and the pointer turns over one second to -56. With nothing shown yet, the current gauge also ends at 180 after the sweep. The new code cancels and swings to 180 within a second. Online loads are unchanged, because message 1 now calls the same method with the same targets and duration.

A test should put the fragment offline, simulate a sync tap after data with hrateCur "72" has been shown, and check two things: objectAnimator is no longer running, and the pointer's rotation reaches -56 after the one-second animation. A second case should check that an offline load with no running spin leaves the rotation untouched.

@@ -191,13 +191,18 @@
     }
 
     /**
-     * Without network it returns at once, leaving isFirstUp unchanged and any running spin going.
-     * If nothing has been shown yet, setupUI first renders a new HeartRateData as a placeholder
-     * while the request runs.
+     * Without network it returns at once, leaving isFirstUp unchanged. A running spin is then
+     * cancelled and the pointer settles back on the last reading shown, since no response will
+     * come to stop it. If nothing has been shown yet, setupUI first renders a new HeartRateData
+     * as a placeholder while the request runs.
      */
     public void getHealthData(boolean fromUser) {
 
         if (!NetworkReceiver.hasNetwork()) {
+            if (objectAnimator.isRunning()) {
+                endAnimator();
+                movePointerToReading();
+            }
             return;
         }
         if (mHeartRateData == null) {
@@ -291,18 +296,7 @@
 
             switch (msg.what) {
                 case 1:
-                    if (mHeartRateData.hrateCur.length() != 0) {
-                        ObjectAnimator.ofFloat(mHeartCirclePointer, "rotation",
-                                mHeartCirclePointer.getRotation(),
-                                getPointerDegree(Integer.valueOf(mHeartRateData.hrateCur)))
-                                .setDuration(1000)
-                                .start();
-                    } else {
-                        ObjectAnimator.ofFloat(mHeartCirclePointer, "rotation",
-                                mHeartCirclePointer.getRotation(), 180)
-                                .setDuration(1000)
-                                .start();
-                    }
+                    movePointerToReading();
                     break;
             }
 
@@ -310,6 +304,21 @@
 
 
     };
+
+    /**
+     * Turns the pointer over one second from its current angle to the angle of the last data
+     * shown, or to 180 degrees when hrateCur is empty or nothing has been shown yet.
+     */
+    private void movePointerToReading() {
+        float target = 180;
+        if (mHeartRateData != null && mHeartRateData.hrateCur.length() != 0) {
+            target = getPointerDegree(Integer.valueOf(mHeartRateData.hrateCur));
+        }
+        ObjectAnimator.ofFloat(mHeartCirclePointer, "rotation",
+                mHeartCirclePointer.getRotation(), target)
+                .setDuration(1000)
+                .start();
+    }
 
     /**
      * Handles the button's touches directly, both to scale it and to decide what counts as a tap.
